The commentary tests check where the REC icon sits in only one case: the in-game overlay with the icon at the bottom right. Nobody checks that a top-left choice is honoured. In the native overlay, nobody checks where the camera preview and REC icon windows are placed. A wrong corner would still pass. The placement the game asks for should be pinned in both overlays.

Today `faceCameraRecordsBesideTheGameWithTheRecIconAtItsGravity` is the only test that reads a gravity. It asks for the icon at `Openrec.RIGHT_BOTTOM` and expects `Gravity.RIGHT | Gravity.BOTTOM` on the icon's `FrameLayout.LayoutParams`. That is one corner. An overlay that always put the icon at the bottom right, or that mapped only that one constant correctly, would pass. The native path has the same gap. `nativeGameOverlayRecordsTheFaceCamera` passes `Gravity.TOP | Gravity.LEFT` for the preview and `Gravity.TOP | Gravity.RIGHT` for the icon. It then counts the windows and pulls the views out of them, but it never looks at where those windows are placed on screen.

For the in-game overlay I add a second case that mirrors the first. The camera goes to `Openrec.RIGHT_BOTTOM` and the status icon to `Openrec.LEFT_TOP`. After capture starts, the icon must be visible with gravity `Gravity.LEFT | Gravity.TOP`. After capture stops, the icon must be gone from the window again. With the mirrored corners, a mapping that ignored its argument, or swapped the camera's and the icon's positions, would fail. I make it a separate test rather than a loop inside the existing one. Each start and stop of capture creates and tears down the fragment and the camera handler, and the existing test already asserts things about that teardown. I would rather not tangle them.

For the native overlay, the windows come from the `ShadowWindowManagerImpl` views list. Index 1 is the preview window and index 2 is the REC icon window, as the test already assumes. A view added through the window manager probably carries the `WindowManager.LayoutParams` it was added with. So I can assert that index 1 has gravity `Gravity.TOP | Gravity.LEFT` and index 2 has `Gravity.TOP | Gravity.RIGHT`, the exact values passed to `startRecNative`. That needs the `android.view.WindowManager` import, which the file does not have yet. I place the assertions right after the views are fetched and before the surface becomes available. That way they describe the placement as the overlay first shows it.

Take the native case with preview `TOP|LEFT` (48|3 = 51) and icon `TOP|RIGHT` (48|5 = 53). If the overlay placed both windows at 51, the current test would still pass, because it only checks the count of 3. The new assertions fail on the icon, which expects 53. For the in-game case, if `Openrec.LEFT_TOP` were turned into the bottom-right gravity, the existing test could not notice. The new test expects 3|48 = 51 and fails.

Edge cases: the new in-game test needs a front camera, so it calls `addFrontCamera()` just as the first test does. `setUp` already turns the camera and the voice overlay off before each test. The record status setting is set explicitly in the new test, so it does not depend on test order. No existing assertion is loosened. Both additions only tighten what the overlays must do.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void recIconFollowsTheGravityTheGameChose() throws Exception {
+        addFrontCamera();
+        // The camera and the REC icon take the corners opposite to the test above.
+        Openrec.setCameraEnabled(true, Openrec.RIGHT_BOTTOM);
+        Openrec.setRecordStatusEnabled(true, Openrec.LEFT_TOP);
+        Openrec.startCapture();
+        idle();
+        View icon = game.findViewById(R.id.playing_rec_recording_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
+        Openrec.stopCapture();
+        idle();
+        assertNull(game.findViewById(R.id.playing_rec_recording_icon));
+    }
+
+    @Test
     public void voiceRecordsBesideTheGame() throws Exception {
         // The game's storage folder is named after its package, so its path has dots, and here a dash and 0.
         ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("jp.dorvador.aol-0"));
@@ -195,6 +212,9 @@
         assertEquals(3, windows.size());
         RecordingCameraView preview = (RecordingCameraView) ((ViewGroup) windows.get(1)).getChildAt(0);
         View recIcon = ((ViewGroup) windows.get(2)).getChildAt(0);
+        // Each window sits where the game asked: the preview at the top left, the REC icon at the top right.
+        assertEquals(Gravity.TOP | Gravity.LEFT, ((WindowManager.LayoutParams) windows.get(1).getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((WindowManager.LayoutParams) windows.get(2).getLayoutParams()).gravity);
         preview.onSurfaceTextureAvailable(new SurfaceTexture(0), 120, 120);
         PlayingRecFragment.stopRec(game);
         idle();
